The responsible gaming entry leads logged-out customers in the UK, NJ and PA to the safer gambling page, but the menu screen has no way to learn this before the entry is tapped, so it cannot give the entry the matching name. Let the screen observe which of the two applies as soon as the menu opens, always in agreement with the page a logged-out tap opens.

The choice between safer gambling and responsible gaming exists today only as a local decision inside onResponsibleGamingClicked. In the logged-out branch the handler reads the jurisdiction from customerMarket.getMarketConfig(), compares it with the value of Jurisdiction.UK, NJ and PA, picks a VelbelorTextLink and hands it to _openWebView. Nothing keeps or publishes the outcome, so a screen that wants to title the entry correctly would have to repeat the jurisdiction comparison itself, and the two copies could drift apart as markets are added.

I want one rule with two consumers. The comparison moves into a private function, usesSaferGambling, and a new read-only LiveData, isSaferGamblingMarket, exposes its result, following the same private mutable and public read-only pairing as openResponsibleGamingMenu. I prefer LiveData to a plain property because the market config is read inside a coroutine today, and getMarketConfig is probably a suspend call; that is also why the helper is marked suspend. I publish a boolean rather than a title, since wording and string resources belong to the view. SportsMenuFragment already holds this view model, so it can observe the stream when its label is adapted; that is separate work, and until then the screen looks as it does now.

The first value comes from its own coroutine in the init block, so a failure while reading the config does not stop the login collector from starting. The property has to be declared above init, because viewModelScope can begin running the body immediately during construction. If that read fails, the stream simply has no value, and the view should keep its default name until one arrives. The config might also differ later from what it was at construction; whether it really can still has to be checked. To be safe, a logged-out tap evaluates the rule again, publishes the result and uses that same result for the link, so name and page cannot disagree after a tap. A logged-in tap opens the submenu as before and does not refresh the flag.

Take a market whose jurisdiction equals Jurisdiction.NJ.value. Under the present lines nothing is known until a logged-out tap, which opens SAFERGAMBLING. Under the new ones isSaferGamblingMarket emits true once the config has been read at construction, and the tap still opens SAFERGAMBLING. For a jurisdiction matching none of the three, the stream emits false and the tap still opens RESPONSIBLEGAMING. In both cases the MenuLink keeps false as its second argument.

Tests should pin down true for each of UK, NJ and PA and false for some other value, all without any tap. A further case should change the jurisdiction returned by the market config after construction, tap while logged out, and check that the flag and the link both follow the new value. A last one should confirm that a logged-in tap still fills openResponsibleGamingMenu and leaves the web view stream alone.

@@ -73,7 +73,17 @@
     private val _openResponsibleGamingMenu = MutableLiveData<List<SubMenuItemModel>>()
     val openResponsibleGamingMenu: LiveData<List<SubMenuItemModel>> = _openResponsibleGamingMenu
 
+    /**
+     * True when the market speaks of safer gambling rather than responsible gaming, so the screen
+     * can name the menu entry accordingly. Has no value until the market config has been read.
+     */
+    private val _isSaferGamblingMarket = MutableLiveData<Boolean>()
+    val isSaferGamblingMarket: LiveData<Boolean> = _isSaferGamblingMarket
+
     init {
+        viewModelScope.launchWithExceptionHandler {
+            _isSaferGamblingMarket.value = usesSaferGambling()
+        }
         viewModelScope.launchWithExceptionHandler {
             // Every emission rebuilds the menu for that login state and re-publishes the account
             // and responsible gaming items, so a repeated value shows the same state again.
@@ -111,16 +121,11 @@
             if (isLoggedIn()) {
                 _openResponsibleGamingMenu.value = menuDataProvider.getResponsibleGamingSubMenu()
             } else {
-                // UK, NJ and PA use the safer gambling page instead of responsible gaming
-                val jurisdiction = customerMarket.getMarketConfig().jurisdiction
-                // The market's jurisdiction is compared with the enum's value field, not the enum
-                // itself; for example a jurisdiction equal to Jurisdiction.PA.value picks
-                // SAFERGAMBLING, and any other value falls through to RESPONSIBLEGAMING.
+                // Published again here so that the entry's name always matches the opened page.
+                val saferGambling = usesSaferGambling()
+                _isSaferGamblingMarket.value = saferGambling
                 val respLink =
-                    if (jurisdiction == Jurisdiction.UK
-                            .value ||
-                        jurisdiction == Jurisdiction.NJ.value ||
-                        jurisdiction == Jurisdiction.PA.value) {
+                    if (saferGambling) {
                         VelbelorTextLink.SAFERGAMBLING
                     } else {
                         VelbelorTextLink.RESPONSIBLEGAMING
@@ -129,6 +134,18 @@
             }
         }
     }
+
+    /**
+     * UK, NJ and PA use safer gambling instead of responsible gaming. The market's jurisdiction is
+     * compared with the enum's value field, not the enum itself.
+     */
+    private suspend fun usesSaferGambling(): Boolean {
+        val jurisdiction = customerMarket.getMarketConfig().jurisdiction
+        return jurisdiction == Jurisdiction.UK.value ||
+            jurisdiction == Jurisdiction.NJ.value ||
+            jurisdiction == Jurisdiction.PA.value
+    }
+
     fun onBonusesAndPromotionsClicked() {
         viewModelScope.launchWithExceptionHandler {
             _openBonusesAndPromotionsMenu.value = menuDataProvider.getBonusAndPromotionsMenu()
